Each stuti can be a long text, and the reading screen has no way to change how large that text is shown. Readers should be able to make the stuti text larger or smaller from the action bar while reading, so they can read comfortably.

The activity sets the action bar title from the "actionBarTitle" extra and loads one string resource into the Stuti_text view. After that it offers nothing more: it has no options menu, so the text stays at whatever size the layout gives it. For long devotional texts read on small phones, that fixed size is a real gap. The screen is also reached from the stuti list adapter for every title, so one change here covers all of them.

The action bar is already in use, so I am adding two menu entries there instead of a separate control in the layout. I create them in code with menu.add and give them fixed ids 1 and 2. That avoids a new menu resource and keeps the change inside this class. Each entry is labelled "A+" or "A-" and set to SHOW_AS_ACTION_ALWAYS so it stays visible next to the title. The handler looks up Stuti_text again with findViewById because the TextView in onCreate is a local variable. It scales the current size, read from getTextSize in pixels, and writes the result back with TypedValue.COMPLEX_UNIT_PX. Reading and writing in pixels avoids any sp or px mismatch. Any other item goes to super.onOptionsItemSelected, so nothing else about the menu changes.

Some examples: if the view is at 48px, one tap on "A+" makes it 52.8px, and one tap on "A-" from 48px makes it about 43.6px. Taps multiply, so repeated taps keep growing or shrinking the text with no cap. I accept that for a first version, because each step is small and the opposite entry undoes it. The chosen size is not saved. A rotation reruns onCreate and the layout's default size comes back. Text choice, the title matching and the unmatched-title behaviour stay as they are.

A test next to the existing screen test should open the activity with a known title. It should then trigger item id 1 and check that Stuti_text's getTextSize grew by the 1.1 factor. After that it should trigger item id 2 and check that the size is back near where it started.

@@ -8,6 +8,9 @@
 package com.Elnelin.Digitaljinvani.Stuti;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -128,4 +131,29 @@
     stutitext.setText(R.string.gomtesh_stuti);
 }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two action bar entries let the reader make the stuti text larger or smaller.
+        menu.add(Menu.NONE, 1, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 2, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        TextView stutitext=findViewById(R.id.Stuti_text);
+        float size=stutitext.getTextSize();
+        if(item.getItemId()==1)
+{
+    stutitext.setTextSize(TypedValue.COMPLEX_UNIT_PX, size*1.1f);
+    return true;
 }
+        if(item.getItemId()==2)
+{
+    stutitext.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/1.1f);
+    return true;
+}
+        return super.onOptionsItemSelected(item);
+    }
+}
